The push message service is started repeatedly but never manages its own lifetime. Every start schedules another fetch, even while an earlier one is still waiting out its delay, so quick restarts send several identical requests. The service also never stops after a fetch, so it lingers until the system kills it. A pending fetch is not cleaned up when the service is destroyed either. Starts that arrive while a fetch is pending should share that fetch. Once the fetch ends, the service should stop, and destroying it should drop any fetch that has not yet begun.

Right now onStartCommand logs, calls getMessage and returns whatever super.onStartCommand gives. getMessage builds a fresh daemon Timer in a local variable, draws a delay with Math.abs(nextInt() / 60000), which the comment puts between 0 and about 35,791 ms, and schedules a one-shot TimerTask. The task cancels its own Timer, asks HttpImpl.requestPushMessage for text, and passes any non-empty result to showNotification. Nothing records that a fetch is pending, and nothing ever calls stopSelf.

That has three consequences. First, every start is independent. If the service receives start ids 1 and 2 a few seconds apart, two Timers exist, two delays are drawn, and two HTTP requests go out for the same push message. Second, showNotification checks hasSuchPushMessage and only afterwards calls savePushMessage. When the two tasks land close together, both can pass the check before either saves, and the same text is shown twice. Both use the id R.string.app_name, so the second notification replaces the first, but the ticker fires again. Third, once the fetch is done the service just stays started. A started service that never stops itself holds on until the system reclaims it, and that is exactly the lifecycle a one-shot fetcher should not have.

I want a single pending fetch per service instance, a record of the newest start id, and a stop once the fetch ends. The record needs two fields: the Timer of the fetch that is scheduled or running, and the latest start id. onStartCommand runs on the main thread, while the TimerTask and whatever ends the fetch run on the Timer's thread, so both fields sit behind one lock object. A dedicated lock is better than synchronizing on the service itself, because it cannot collide with any locking the framework or other code might do on the instance.

getMessage first checks under the lock. If a Timer is already recorded, a fetch is pending, so the call logs that and returns. Otherwise it creates the Timer, stores it, and keeps its existing schedule call on the local reference. The delay computation stays as it is. onStartCommand stores startId under the lock before calling getMessage, so even a start that only joins an existing fetch becomes the id used for stopping.

When the fetch ends, a new private finishFetch(timer) runs. Under the lock it checks that the recorded Timer is still this one, clears it, and copies latestStartId. Outside the lock it calls stopSelf with that id. Using the start id instead of a bare stopSelf matters. If a start was delivered by the system after finishFetch read the id, stopSelf(startId) refuses to stop, because that id is no longer the most recent. The new start's onStartCommand finds no pending Timer and schedules a fresh fetch, so no start is left without a fetch behind it.

The call to finishFetch goes in a finally around the request and the notification. The NoNetException path is already handled: content stays null and nothing is shown. A runtime failure in showNotification, for example from the notification manager, would otherwise skip the cleanup and leave the field holding a dead Timer. Every later start would then believe a fetch is pending and silently do nothing. The finally block prevents that stuck state.

onDestroy is new. Under the lock it cancels a recorded Timer and clears the field, then logs and calls super.onDestroy. Cancelling a Timer whose task has not started drops the task, which is the wanted result for a fetch still waiting out its delay. If the task is already running, cancel does not interrupt it. It finishes its request and maybe shows a notification, then finishFetch sees that the recorded Timer is no longer its own and returns without calling stopSelf on a service that is already going away. That identity check is the reason finishFetch takes the Timer as an argument instead of simply clearing the field.

One behaviour change needs stating plainly. A start that arrives while a fetch is pending no longer triggers its own request. It shares the result of the fetch already scheduled, even if that fetch's delay was drawn before the start arrived. For a message that is deduplicated by its text anyway, this is the point. The return value of onStartCommand stays super's, so restart semantics after a process kill are untouched. Once the service has stopped itself there is nothing for the system to restart.

Two comments become false and have to be fixed. The header says a message is fetched each time the service is started, which no longer holds for starts that join a pending fetch. It also says nothing about stopping. The comment inside run claims every start makes a new Timer. Now only a start that arrives after the previous fetch has finished makes one. Both get reworded, and the new fields and finishFetch get short comments about which threads touch them.

Two examples. Under the present code, start ids 1 and 2 arriving 5 seconds apart with drawn delays of 20,000 ms and 3,000 ms give two requests, at about 20 s and 8 s, a possible double notification, and a service that is still started afterwards. Under the new code, start 1 schedules the only fetch at 20,000 ms and start 2 only sets latestStartId to 2. One request goes out, and finishFetch calls stopSelf(2), which stops the service. A single start with id 1 and no network gives a logged NoNetException, no notification, and then stopSelf(1), where today the service simply stays running.

A test should pin down several things. Two starts before the delay elapses produce exactly one call to requestPushMessage. After the task runs, the service is stopped when no newer start arrived, and not stopped when one did. A destroy before the delay elapses means no request is made at all. An exception thrown from showNotification still clears the pending state, so the next start schedules a new fetch.

@@ -1,10 +1,12 @@
 /*
- * Fetches a push message once, after a short random delay, each time the service is started, and
+ * Fetches a push message once, after a short random delay, when the service is started, and
  * shows it as a notification unless that exact text was shown before. onStartCommand calls
  * getMessage, which schedules a one-shot TimerTask on a daemon Timer. The task requests the
  * message over HTTP and passes any non-empty text to showNotification. showNotification checks
  * shared preferences for the text first and saves it there after notifying, so repeats are
- * skipped. Binding is not supported, since onBind returns null.
+ * skipped. A start that arrives while a fetch is still pending shares that fetch instead of
+ * scheduling another. Once the fetch ends, the service stops itself with the newest start id, so
+ * it does not keep running between pushes. Binding is not supported, since onBind returns null.
  */
 package com.pelvolia.book.service;
 
@@ -32,12 +34,30 @@
 
 	private static  final String TAG = MyPushMessageService.class.getSimpleName();
 
+	// Guards fetchTimer and latestStartId, which are used from the main thread and from the
+	// Timer's thread.
+	private final Object fetchLock = new Object();
+	// The Timer of the fetch that is scheduled or running, or null when none is pending.
+	private Timer fetchTimer;
+	// The newest start id passed to onStartCommand; stopping with it leaves the service running
+	// if a later start has already been delivered.
+	private int latestStartId;
+
 	public MyPushMessageService() {
 		DebugUtils.dlog(TAG, "MyPushMessageService onCreate");
 	}
 
 	private void getMessage() {
-		final Timer timer = new Timer(true);
+		final Timer timer;
+		synchronized (fetchLock) {
+			if (fetchTimer != null) {
+				// One fetch serves every start that arrives before it ends.
+				DebugUtils.dlog(TAG, "push message fetch already pending");
+				return;
+			}
+			timer = new Timer(true);
+			fetchTimer = timer;
+		}
 		// nextInt() ranges over ±2^31, so dividing by 60,000 and taking the absolute value gives a
 		// delay of 0 to about 35,791 ms; for example 1,200,000 gives 20 ms.
 		int pushTime = Math.abs(new Random(System.currentTimeMillis()).nextInt() / (60 * 1000));
@@ -46,21 +66,45 @@
 			public void run() {
 				DebugUtils.dlog( TAG, "timer task started");
 				// Cancelling inside run lets this run finish but ends the Timer's thread, so each
-				// Timer serves one fetch and every start makes a new one.
+				// Timer serves one fetch; a start that arrives after this fetch has finished
+				// makes a new one.
 				timer.cancel();
-				String content = null;
 				try {
-					content = HttpImpl.requestPushMessage();
-				} catch (HttpComm.NoNetException e) {
-					// With no network the error is only logged; content stays null and the isEmpty
-					// check below skips the notification.
-					e.printStackTrace();
-				}
-				if(!TextUtils.isEmpty(content)){
-					showNotification(content);
+					String content = null;
+					try {
+						content = HttpImpl.requestPushMessage();
+					} catch (HttpComm.NoNetException e) {
+						// With no network the error is only logged; content stays null and the isEmpty
+						// check below skips the notification.
+						e.printStackTrace();
+					}
+					if(!TextUtils.isEmpty(content)){
+						showNotification(content);
+					}
+				} finally {
+					// Runs even if showing the notification throws, so later starts are not
+					// left waiting on a fetch that already ended.
+					finishFetch(timer);
 				}
 			}
 		}, pushTime);
+	}
+
+	/**
+	 * Clears the pending fetch and stops the service with the newest start id. Does nothing if
+	 * onDestroy already dropped this fetch.
+	 */
+	private void finishFetch(Timer timer) {
+		int startId;
+		synchronized (fetchLock) {
+			if (fetchTimer != timer) {
+				return;
+			}
+			fetchTimer = null;
+			startId = latestStartId;
+		}
+		DebugUtils.dlog(TAG, "push message fetch finished, stopping the service");
+		stopSelf(startId);
 	}
 
 	@Override
@@ -71,6 +115,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		DebugUtils.dlog( TAG, "The service is started");
+		synchronized (fetchLock) {
+			latestStartId = startId;
+		}
 		getMessage();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -102,5 +149,19 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		synchronized (fetchLock) {
+			if (fetchTimer != null) {
+				// Drops a fetch still waiting out its delay; one already running finishes, but
+				// finishFetch sees it is no longer current and does not stop the service again.
+				fetchTimer.cancel();
+				fetchTimer = null;
+			}
+		}
+		DebugUtils.dlog(TAG, "The service is destroyed");
+		super.onDestroy();
+	}
+
 
 }
